DiveLocation knows where a dive starts and ends, but it cannot tell a caller how far apart the two positions are, although it already does the spherical maths for the map point. Screens that want to show how far a diver travelled would have to repeat that maths. Offer the entry-to-exit distance in meters, with no value unless both positions are present and valid. The map point must stay as it is.

The `center` getter already computes the central angle between the entry and exit points with the haversine formula, but `angle` is a local value there and only feeds the interpolation. The length of the great-circle arc is that angle times the Earth's radius, so the class is one multiplication away from a useful figure. At present a caller who wants it has to take both positions and write the same formula again.

I move the formula into a private `centralAngle` function that takes two `LatLng` values, and I let both `center` and a new `entryToExitDistance` property call it. Copying the formula into the new getter would be quicker, but then two versions could drift apart. The function keeps the same operations in the same order, so `angle` in `center` has the same value as before. `cosFromLat` and `cosToLat` stay in `center`, because the interpolation probably still needs them for its weights. The price is that two cosines are computed twice, which is negligible.

The new property should follow the rule documented on `hasLocation`, that a position whose `isValid` is false does not count. A distance needs both ends, however, so one valid position is not enough, and the result is null if either one is missing or invalid. Returning 0.0 instead would be misleading, because zero is a real answer for a dive that ends exactly where it began. The property has only a getter and no backing field, so it adds nothing to the serialized form. The radius becomes a private constant of 6371009.0 meters in the companion object, next to `CREATOR`.

For an entry at (0,0) and an exit at (0,90), the present lines give an `angle` of π/2 and then discard it once the midpoint is known. With the new lines `center` still gets π/2, and `entryToExitDistance` gives about 10,007,558 meters. A more realistic case is an exit at (0,0.001), which gives about 111.2 meters. Very close points work too: `center` switches to a plain average when the sine is below 1e-06, but the distance never divides by that sine, so it needs no such branch. An exit at (0,0.00001) gives about 1.11 meters.

Tests should pin the quarter-circle value and the 111.2 meter value within a small tolerance, and 0.0 for identical valid positions. They should also expect null when the entry is missing, when the exit is missing, and when either one is invalid. A pair on both sides of the 180 degree meridian, such as longitudes 179.9995 and -179.9995 on the equator, is worth adding: the squared sine of half the difference handles the wrap, so the result is again about 111.2 meters. Finally, a check that `center` for (0,0) and (0,90) is still latitude 0 and longitude 45 guards the shared formula.

@@ -54,13 +54,7 @@
                     val toLng = Math.toRadians(to.longitude)
                     val cosFromLat = cos(fromLat)
                     val cosToLat = cos(toLat)
-                    val sinHalfLat = sin((fromLat - toLat) * 0.5)
-                    val sinHalfLng = sin((fromLng - toLng) * 0.5)
-                    // Haversine form of the central angle in radians between the two points; for
-                    // (0,0) and (0,90) it gives π/2.
-                    val angle = asin(
-                        sqrt(cosToLat * (cosFromLat * (sinHalfLng * sinHalfLng)) + sinHalfLat * sinHalfLat)
-                    ) * 2.0
+                    val angle = centralAngle(from, to)
                     val sinAngle = sin(angle)
                     // A sine below 1e-06 means the points coincide or are nearly opposite, where
                     // the weights below would divide by almost zero, so the plain average of the
@@ -98,6 +92,34 @@
      * A position that is present but whose isValid is false does not count.
      */
     val hasLocation: Boolean get() = entryLoc?.isValid == true || exitLoc?.isValid == true
+
+    /**
+     * Great-circle distance in meters between the entry and exit positions, or null unless both
+     * are present and valid.
+     */
+    val entryToExitDistance: Double?
+        get() {
+            val entry = entryLoc?.takeIf { it.isValid } ?: return null
+            val exit = exitLoc?.takeIf { it.isValid } ?: return null
+            return EARTH_RADIUS_METERS * centralAngle(
+                LatLng(entry.latitude, entry.longitude),
+                LatLng(exit.latitude, exit.longitude)
+            )
+        }
+
+    /**
+     * Haversine form of the central angle in radians between the two points; for (0,0) and (0,90)
+     * it gives π/2.
+     */
+    private fun centralAngle(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinHalfLat = sin((fromLat - toLat) * 0.5)
+        val sinHalfLng = sin((Math.toRadians(from.longitude) - Math.toRadians(to.longitude)) * 0.5)
+        return asin(
+            sqrt(cos(toLat) * (cos(fromLat) * (sinHalfLng * sinHalfLng)) + sinHalfLat * sinHalfLat)
+        ) * 2.0
+    }
 
     /**
      * Ignores the location name; when other is null, the result is true only if both positions
@@ -149,6 +171,8 @@
     }
 
     companion object {
+        private const val EARTH_RADIUS_METERS = 6371009.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiveLocation> = Creator()
     }
